The version 4 to 5 upgrade can leave the database without one of its new tables. If the first table already exists, creating it fails. The error is reported, the second table is never created, and Room still marks the database as version 5. Nothing will try the upgrade again after that.

The upgrade should create each table only if it is missing. Each table should be handled on its own, so a problem with one does not stop the other. Existing user data must stay, and the columns and defaults must not change.

Today the Migration from 4 to 5 runs two CREATE TABLE statements inside a single try block. The catch is for android.database.SQLException. It prints the stack trace, reports through AppUtility.getAppUtilInstance().setException("","", e), and returns normally. An existing comment points out the result: if the first statement throws, the second is skipped and neither table is created. A later comment adds that migrate returns normally after a failure, so Room goes on opening the database.

The weak spot is that a plain CREATE TABLE fails whenever the table is already there. Suppose a version-4 database already holds QuestionMasterTable, perhaps left over from an earlier attempt. The first execSQL throws because the table exists. The catch swallows the error and QuestionDetail is never created. Because migrate did not throw, the upgrade probably completes and the stored version becomes 5. From then on Room never runs this Migration again. The database stays without QuestionDetail until something wipes it. Room's schema check after the migration would probably reject the missing table, which is a crash rather than a recovery.

What I want is an upgrade that converges. Each of the two tables should end up present, whatever the other one did. The simplest way is to write both statements as CREATE TABLE IF NOT EXISTS, so an already-present table is a no-op and not an error. I also want to run each statement under its own error handling, so one failure does not decide the other's fate.

I could split the existing try into two try/catch blocks and repeat the print-and-report lines in both. Instead I move that handling into a small private static method on the module, createTable, which takes the database and one SQL string. It keeps exactly the same behaviour: execSQL, catch SQLException, printStackTrace, then the same setException("","", e) call, with no rethrow. Dagger ignores non-@Provides methods on a module, so a private static helper does not touch the generated factories or DaggerAppComponent's use of new DbModule(). The anonymous Migration can call it directly.

The column lists stay character for character. That covers every name, type and DEFAULT, including dialogue1PartID '1', dialogue2PartID '2' and isUnlock 'false', plus the odd spacing before the comma after setID and quesID. Room probably checks these tables against the entity definitions, so any drift here would break validation. Only the leading words of each statement change, from "CREATE TABLE" to "CREATE TABLE IF NOT EXISTS". Removing the try means the first statement's opening line moves out one level. I leave the long continuation lines where they are, since moving them would touch every column line for no benefit.

Now two example inputs. First, a version-4 database with neither table. Today both statements succeed and two tables exist afterwards. After the change both statements also succeed and the result is the same, because IF NOT EXISTS only matters when the table is present.

Second, a version-4 database that already contains QuestionMasterTable but not QuestionDetail. Today the first statement throws "table QuestionMasterTable already exists". The catch runs, QuestionDetail is skipped, and the database reaches version 5 with one table missing. After the change, the first call is a quiet no-op and the second creates QuestionDetail. Nothing reaches the reporting path.

There are edge cases. If a table exists but with different columns, IF NOT EXISTS keeps it unchanged. Room's validation probably still catches that mismatch, just as it would today. A failure on one table still goes through the same reporting, and migrate still returns normally. That is deliberate: changing whether the upgrade can abort is a separate decision, and the existing reporting may be what the app depends on. Versions other than 4 to 5 still hit fallbackToDestructiveMigration, and the database name, allowMainThreadQueries and the scoping of each provider are untouched. The Migration provider stays unscoped, so it still hands out a fresh instance per injection.

Several comments need updating. The header should say the tables are created only when missing and independently of each other. The note above the second statement claims it runs only if the first succeeded, which becomes false, so it changes. The comment explaining that migrate returns normally moves onto the helper, where the catch now lives.

A test with Room's migration test helper should pin this down. Build a version-4 database, create QuestionMasterTable by hand, run the migration to 5, and assert that both tables exist with the expected column defaults. A second case should start from a plain version-4 database and check the same outcome, so the normal path does not regress.

@@ -2,7 +2,8 @@
  * Sets up local storage: a DBHelper and the Room AppDatabase, both built from the Application and
  * kept once per component. The database depends on the Migration from getMigration, so Room can
  * move a version-4 database to version 5 by adding two tables instead of wiping it. Other version
- * gaps fall back to a rebuild.
+ * gaps fall back to a rebuild. Each table is created only if it is missing and independently of
+ * the other, so a database that already holds one of them still gets the other.
  */
 package com.elrodex.ccltutorials.di.module;
 
@@ -37,11 +38,13 @@
         return new Migration(4, 5) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                try {
-                    // Most text columns default to the empty string, so rows inserted without them
-                    // read back '' rather than NULL. For example, dialogue2PartID defaults to '2'
-                    // and isUnlock to the text 'false', not a boolean.
-                    database.execSQL("CREATE TABLE QuestionMasterTable (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, setID TEXT DEFAULT '' ," +
+                // Each table is created on its own and only if it is missing, so a database that
+                // already holds one of them, for example from an earlier attempt, still gets the
+                // other one instead of being left without it.
+                // Most text columns default to the empty string, so rows inserted without them
+                // read back '' rather than NULL. For example, dialogue2PartID defaults to '2'
+                // and isUnlock to the text 'false', not a boolean.
+                createTable(database, "CREATE TABLE IF NOT EXISTS QuestionMasterTable (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, setID TEXT DEFAULT '' ," +
                             "setName TEXT DEFAULT ''," +
                             "dialogue1TestID TEXT DEFAULT ''," +
                             "dialogue2TestID TEXT DEFAULT ''," +
@@ -55,9 +58,9 @@
                             "dialog2DateTime TEXT DEFAULT ''," +
                             "dialog1Status TEXT DEFAULT ''," +
                             "dialog2Status TEXT DEFAULT '')");
-                    // This statement runs only if the first one succeeded; if the first throws,
-                    // the catch skips this one and neither table is created.
-                    database.execSQL("CREATE TABLE QuestionDetail (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, quesID TEXT DEFAULT '' ," +
+                // This statement runs whether or not the first one succeeded, so a failure on
+                // one table no longer leaves the other one missing.
+                createTable(database, "CREATE TABLE IF NOT EXISTS QuestionDetail (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, quesID TEXT DEFAULT '' ," +
                             "languageTitle TEXT DEFAULT ''," +
                             "priority TEXT DEFAULT ''," +
                             "questionRecodingTime TEXT DEFAULT ''," +
@@ -70,14 +73,20 @@
                             "testID TEXT DEFAULT ''," +
                             "partID TEXT DEFAULT ''," +
                             "ansPath TEXT DEFAULT '')");
-                } catch (SQLException e) {
-                    // The error is printed and reported through AppUtility but not rethrown, so
-                    // migrate returns normally and Room carries on opening the database.
-                    e.printStackTrace();
-                    AppUtility.getAppUtilInstance().setException("","", e);
-                }
             }
         };
+    }
+
+    // Runs one CREATE statement on its own, so a failure here does not stop the caller from
+    // creating the next table. The error is printed and reported through AppUtility but not
+    // rethrown, so migrate returns normally and Room carries on opening the database.
+    private static void createTable(@NonNull SupportSQLiteDatabase database, @NonNull String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppUtility.getAppUtilInstance().setException("","", e);
+        }
     }
 
     @ApplicationScope
